A transaction whose actions need signatures from more than one private key cannot be sent with this task, because it only ever signs with a single key. Let callers pass further private keys when they start the task, so that such transactions can be signed and broadcast. Calls with one key must behave as they do now, and a failed import of a further key should tell the listener which key was rejected.

The task takes the node URL in `params[0]` and one private key in `params[1]`, and the import step calls `importKey` once, for `key`. Anything passed after `params[1]` is silently ignored. EOSIO actions can carry authorizations from several accounts, or from a permission whose threshold needs several keys. With one key in the signature provider, such a transaction cannot collect all its signatures, so it probably fails at signing or is rejected by the node.

The `SoftKeySignatureProviderImpl` is created empty and filled through `importKey`, so calling that method once per key is the natural way to support several. I take the extra keys from the params after `params[1]`, because `params` is already where the URL and the key arrive, and it is a vararg. A constructor argument would also work, but it would split the keys between two channels and keep some of them in a field of the task. `BlockChainTaskManager` constructs the task with an anonymous `TaskListener`, and that call needs no change.

Take a call with a URL, `keyA` and `keyB`. Today only `keyA` reaches the provider, and `keyB` has no effect. With the loop, the list is `keyA`, `keyB`, and both are imported before the session is created. With just a URL and `keyA`, `params.drop(2)` is empty, so the loop runs once and does the same single import as today. A null `key` is skipped now and stays skipped, and null entries among the further keys are treated the same way.

Error reporting needs some care. If `importKey` throws for the only key, the listener gets `importKeyError.message` unchanged, and I keep that text for the first key in every case. For a later key, the bare message would leave the caller guessing which one is wrong, so it is prefixed with the position: a malformed `keyB` gives "Private key 2 could not be imported: " followed by the error's own message. The position counts null entries too, so it always matches the order in which the caller passed the keys. The key itself is never put into the text. Any failed import still ends the task before anything is signed, because going on with only some of the keys would just fail later with a less useful error. The one visible difference for existing calls is that a value after `params[1]`, which was ignored, is now treated as a key, so the header comment has to document this.

Tests should pin down that two valid keys are both imported, that a null between two keys is skipped, and that a bad first key yields the unprefixed message. They should also check that a bad second key yields exactly one failure, naming position 2. Passing the same key twice relies on how the provider handles repeated imports, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Runs an EOSIO transaction on a background thread. It builds serialization, RPC, ABI and soft-key
  * signature providers, then prepares, signs and broadcasts the given actions. params[0] is the
- * node URL and params[1] the private key. Progress goes through publishProgress: a single value is
- * status text for TaskListener.update, and two values are a success flag string and a result,
- * either the transaction id or an error message, for TaskListener.finish. Each failure publishes
- * "false" with a message and ends the task.
+ * node URL, params[1] the private key, and any params after it are further private keys, for
+ * actions that need more than one signature. Null keys are skipped. Progress goes through
+ * publishProgress: a single value is status text for TaskListener.update, and two values are a
+ * success flag string and a result, either the transaction id or an error message, for
+ * TaskListener.finish. Each failure publishes "false" with a message and ends the task.
  */
 package online.landanor.app.data.eos.tasks
 
@@ -61,12 +62,21 @@
         val abiProvider: IABIProvider = ABIProviderImpl(rpcProvider!!, actionSerializationProvider)
 
         val signatureProvider: ISignatureProvider = SoftKeySignatureProviderImpl()
-        if (key != null) {
+        // Every key must be imported before the session signs, so one bad key ends the task.
+        val privateKeys = listOf(key) + params.drop(2)
+        for ((index, privateKey) in privateKeys.withIndex()) {
+            if (privateKey == null) continue
             try {
-                (signatureProvider as SoftKeySignatureProviderImpl).importKey(key)
+                (signatureProvider as SoftKeySignatureProviderImpl).importKey(privateKey)
             } catch (importKeyError: ImportKeyError) {
                 importKeyError.printStackTrace()
-                publishProgress(false.toString(), importKeyError.message)
+                // Further keys are named by their position, never by their content.
+                val message = if (index == 0) {
+                    importKeyError.message
+                } else {
+                    "Private key ${index + 1} could not be imported: ${importKeyError.message}"
+                }
+                publishProgress(false.toString(), message)
                 return null
             }
         }
